Files can only be searched one class at a time. Someone who belongs to several classes has to repeat the search for each one, and every screen that wants this must write its own loop and decide what one failed class means for the rest.

We want a single call that searches a given set of classes and returns the files grouped by class, in the order given, with the limit applied per class. Classes that fail should be reported alongside the ones that worked. Only when no class could be read should it fail outright. Single-class loading and note publishing stay as they are.

The file request is built around one class. loadClassFiles takes a single classId, sends a GET to that class's files path and returns one list. Nothing here accepts more than one class, so a search across classes is left to whoever calls it. The callers I know of either hold the TweetApi type or create a TweetApiImpl directly, and one of them passes a single class id together with the search text.

The loop itself is short, but the decisions inside it are not obvious. loadClassFiles has two awkward outcomes: it can return null when the reply carries no list, and it throws HttpException when something goes wrong. A naive loop over three classes loses the first class's files as soon as the second one throws, and it may put a null into whatever it is collecting. Each screen would have to work this out again, probably with different answers. That is the reason to settle it once, next to the request.

I add searchClassFiles, which calls loadClassFiles once per class and gathers the answers in a small ClassFilesResult. Going through the existing method means the address, the query parameters and the handling of a failed reply stay in one place. The server sees exactly the kind of request it already answers. Sending several ids in one request would be cheaper, but that needs support on the server that I have no evidence for, so I leave the protocol alone.

The result has to carry two things: the files by class id and the failures by class id. A flat merged list would lose which class a file came from, and I do not want to assume that ClassFileDTO records it. A bare map of files would leave a failed class either missing without explanation or looking as if it had no matches. With two maps, every distinct id asked for ends up as a key in exactly one of them, and the caller can show the files and still say which classes could not be read.

Take class ids c1, c2 and c1 again, a limit of 20, and a reply for c2 that is marked as failed with the message "no access". Today the caller makes its own calls; the one for c1 gives a list and the one for c2 throws, so keeping c1's files depends on the caller's own catch. With the new method two requests go out, because the ids pass through a LinkedHashSet first. getFiles() then holds c1 with its list, and getFailures() holds c2 with "no access".

For a second input, take only c3, where the reply has no list. loadClassFiles gives null for it today and goes on doing so. searchClassFiles turns that null into an empty list, so getFiles() holds c3 with no files and getFailures() is empty. I use a new ArrayList rather than a shared immutable empty list, because a screen may well append to what it gets, and a list that refuses that only when a class has no matches would be a nasty surprise.

If every class fails, returning a result full of failures would make a lost connection easy to miss. In that case the method throws the first HttpException it caught, so a caller handles a complete failure the same way as with a single class. The condition is that no files entry exists and a failure was recorded. An empty collection of ids therefore sends nothing and returns an empty result instead of throwing. A null collection fails in the LinkedHashSet constructor, which I accept as a programming error.

Only HttpException is caught. Anything unchecked still escapes, since it would point to a defect and not to a class that cannot be read. The failure map stores getMessage(), which can be null if the exception has no text, so a caller should look at the keys to learn which classes failed and treat the message as display text.

The new method has no paging ids. Those ids mark a position within one class's files, so one pair shared by several classes would make no sense. It passes null for both, which gives each class its first page. The limit also applies per class: three classes with a limit of 20 can give up to 60 files if the server honours it. Both points go in the method's comment, because a reader could easily assume a total. Later pages of one class still come from loadClassFiles.

The method sits on TweetApiImpl and not on the TweetApi interface, so other implementations, if there are any, keep compiling. Code that holds the interface type cannot reach it yet, and adding it there can be a separate step. The requests run one after another on the calling thread, so the wait grows with the number of classes, and callers probably need a background thread just as they do for a single load. The opening comment and the one on initBeans also need adjusting, because the new method does not call initBeans itself; it relies on loadClassFiles to do that.

A test should pin down the order of the keys in getFiles(), a repeated id producing one request, and a missing list becoming an empty one. It should also cover a mix of one good and one failed class, the first exception being thrown when all fail, and an empty collection sending no request. Since httpUtils is a private field filled from BeanFactoryProxy, the easiest route is probably a subclass that overrides loadClassFiles with canned answers, which works because searchClassFiles calls it as an ordinary public method.

@@ -1,6 +1,7 @@
 /*
  * Sends the two note requests through an HttpUtils bean, fetched from BeanFactoryProxy on the
- * first call of either method. loadClassFiles puts its arguments into query parameters, adding the
+ * first request. searchClassFiles calls loadClassFiles once for each of several classes and keeps
+ * files and failures apart. loadClassFiles puts its arguments into query parameters, adding the
  * search text and paging ids only when they are given. It then sends a GET to the class's files
  * path and reads the reply as a FileList. publishNote posts form parameters to the host's publish
  * path and returns the parsed MsgResult without checking it.
@@ -20,7 +21,11 @@
 import com.google.gson.JsonSyntaxException;
 import com.tools.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +33,8 @@
 	private HttpUtils httpUtils;
 
 	/**
-	 * Each public method calls this first, so httpUtils is never used before it is set.
+	 * loadClassFiles and publishNote call this first, and searchClassFiles goes through
+	 * loadClassFiles, so httpUtils is never used before it is set.
 	 */
 	private void initBeans() {
 		if (httpUtils == null) {
@@ -36,6 +42,10 @@
 		}
 	}
 
+	/**
+	 * Reads one page of a single class's files. The result is null when the reply carries no list;
+	 * searchClassFiles covers several classes and never hands out null lists.
+	 */
 	@Override
 	public List<ClassFileDTO> loadClassFiles(String classId, String uid, String search, int limit,
 			String minIdNotIncludeSelf, String maxIdNotIncludeSelf, Context context, boolean all) throws HttpException {
@@ -76,6 +86,35 @@
 		}
 	}
 
+	/**
+	 * Searches the files of several classes, one request per class, in the order of classIds. An id
+	 * given twice is asked for once. The limit applies to each class, not to the total. Paging ids
+	 * belong to one class, so this reads first pages only; loadClassFiles reads the later ones.
+	 *
+	 * @throws HttpException the first failure, if no class could be read
+	 */
+	public ClassFilesResult searchClassFiles(Collection<String> classIds, String uid, String search, int limit,
+			Context context, boolean all) throws HttpException {
+		ClassFilesResult result = new ClassFilesResult();
+		HttpException firstFailure = null;
+		for (String classId : new LinkedHashSet<String>(classIds)) {
+			try {
+				List<ClassFileDTO> files = loadClassFiles(classId, uid, search, limit, null, null, context, all);
+				result.files.put(classId, files != null ? files : new ArrayList<ClassFileDTO>());
+			} catch (HttpException e) {
+				// One failed class must not cost the caller the files of the others.
+				result.failures.put(classId, e.getMessage());
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (result.files.isEmpty() && firstFailure != null) {
+			throw firstFailure;
+		}
+		return result;
+	}
+
 	@Override
 	public MsgResult publishNote(String type, String title, String content) throws HttpException {
 		initBeans();
@@ -95,4 +134,22 @@
 	static class FileList extends MsgResult {
 		List<ClassFileDTO> list;
 	}
+
+	/**
+	 * The outcome of searchClassFiles. Each class id asked for is a key in exactly one of the maps.
+	 */
+	public static class ClassFilesResult {
+		private final Map<String, List<ClassFileDTO>> files = new LinkedHashMap<String, List<ClassFileDTO>>();
+		private final Map<String, String> failures = new LinkedHashMap<String, String>();
+
+		/** Files by class id; a class without matches has an empty list. */
+		public Map<String, List<ClassFileDTO>> getFiles() {
+			return files;
+		}
+
+		/** Failure messages by id of the class that could not be read; a message may be null. */
+		public Map<String, String> getFailures() {
+			return failures;
+		}
+	}
 }
